When the velocity model has no defined value at a grid node, the computed result is written into the displayed grid as is, even if it is NaN or infinite. The map layer already treats -9999 as "no data". Such nodes should show up as blank, not corrupt the map.

actionPerformed fills the shared BinGeometry values. For every inline/crossline node it asks the model for a velocity (Velocity mode) or a time (otherwise) and writes the float straight into data[i][c]. The grid and both curve layers are then added with -9999 as their null value. Nothing connects the two. If getVelocity or getTime gives NaN or an infinite value at a node, and that is probably what happens for points outside the model's coverage or where the interpolation breaks down, that value lands in the grid. The layer does not treat it as missing. A single NaN can wreck min/max scaling and contouring for the whole basemap.

The fix belongs where the value is produced. I compute the model result into a local float. If it is not finite, I replace it with the null value before storing it. Cleaning up in the view layer is not an option, because its only inputs here are the grid and the null value passed to addLayer. Swapping in the null value is therefore the one signal the view already understands. To keep the grid and the layer registration from drifting apart, I add one constant, NULL_VALUE, and use it in all three addLayer calls as well as in the replacement. I declare it as an int equal to -9999. The calls then receive exactly the same argument as today, whatever the parameter type of addLayer is, and assigning it to a float widens cleanly.

Finite results are untouched in both modes, including negative or zero values that the model may legitimately return. Only NaN and positive or negative infinity are replaced. The layer order, the clearLayers call and the Basemap type setting stay as they are. A test should pin down two cases. A node where the model returns NaN must end up holding -9999. A node where it returns a finite value, say 2500, must still hold 2500.

For example, take a node outside the model in Velocity mode with a target of 1000. Today data[i][c] becomes NaN and is drawn as if it were data. With the change it becomes -9999 and the layer skips it. A node inside the model that yields 2500 stores 2500 both before and after.

@@ -18,6 +18,8 @@
 	protected BooleanOption options = new BooleanOption(false);
 	protected JTextField valueField = new JTextField(strings[2]);
 	protected JButton runButton;
+	
+	private static final int NULL_VALUE = -9999;
 	
 	public VelocityGridWidget(VelocityModel model, VelocityMode mode) {
 		super(Direction.Vertical, 0, null);
@@ -73,19 +75,25 @@
 					double x = grid.getX(i, c);
 					double y = grid.getY(i, c);
 					
+					float value;
 					if (this.mode == VelocityMode.Velocity) {
-						data[i][c] = this.model.getVelocity(x, y, (float)targetValue);
+						value = this.model.getVelocity(x, y, (float)targetValue);
 					} else {
-						data[i][c] = (this.model.getTime(x, y, (float)targetValue, true));
+						value = (this.model.getTime(x, y, (float)targetValue, true));
 					}
+					
+					if (Float.isNaN(value) || Float.isInfinite(value)) {
+						value = NULL_VALUE;
+					}
+					data[i][c] = value;
 				}
 			}
 			
 			this.options.getView().clearLayers();
 			
-			this.options.getView().addLayer(grid, -9999);
-			this.options.getView().addLayer(CurveFunctionFactory.create(strings[4]), -9999);
-			this.options.getView().addLayer(CurveFunctionFactory.create(strings[3]), -9999);
+			this.options.getView().addLayer(grid, NULL_VALUE);
+			this.options.getView().addLayer(CurveFunctionFactory.create(strings[4]), NULL_VALUE);
+			this.options.getView().addLayer(CurveFunctionFactory.create(strings[3]), NULL_VALUE);
 			this.options.getView().getLayerSettings().setType(LayerType.Basemap);
 
 
